The echo server in the HTTP utility tests picks its status from the request method: POST gets 200 and everything else gets 404. So every GET goes down the error path, and a successful GET response is never checked. A `sendGet` that only read bodies from error responses would still pass. The reverse gap exists for POST: its error path is never tested. The tests should cover a 200 response and a 404 response with its body for both GET and POST. The status should come from what is requested, not from the method used.

The echo handler builds a string from the method, the raw query, the content type and the body, then sends it with `exchange.getRequestMethod().equals("POST") ? 200 : 404`. A comment presents this as a feature: "the error path is exercised as well". The result is that the status tells us which method was used, not whether the call succeeded. `postJsonAndGetWithParameters` therefore only ever sees POST succeed and GET fail.

That hides a real class of bug in the utility. `HttpURLConnection`-style clients read a 2xx body from one stream and a 4xx/5xx body from another. A `sendGet` that only reads the error stream would still produce "GET q=a+b&n=1%262 null " for the current server and pass. A `sendPostReturnJson` that breaks on a 404 body would also never be noticed, because no POST ever gets one. The test gives too little coverage for the two things it claims to check.

The fix is to make the echo context answer 200 for every method. The error path then gets its own context, `/missing`, which always answers 404 with a fixed body, "not here". This keeps the two concerns apart. The echo proves that method, query, content type and body arrive intact. The missing context proves that an error status and its body come back for whichever method asks. I also considered switching on the query or a header inside the single echo handler, for example returning 404 when a flag parameter is present. That would change the echoed query string and tie the error case to echo details. A separate path is the usual way a real 404 shows up, and it leaves the echo format alone. The `/missing` handler still drains the request body before answering, so a POST to it doesn't leave unread bytes on the connection.

The GET in `postJsonAndGetWithParameters` keeps its echo assertion "GET q=a+b&n=1%262 null ". Its status checks become 200 and "HTTP_OK", and the comment about the body of a 404 moves to where a 404 actually happens. No check is dropped. The 404/"HTTP_NOT_FOUND" assertions and the "body of a 404 is still returned" promise move into a new test, `errorStatusStillReturnsBody`. That test asserts them for GET and now also for POST. The status text stays the constant-style name, matching what the existing assertions already expect of the utility.

For example, with `q` set to "a b" and `n` to "1&2", `sendGet(url, ...)` currently yields status 404, message "HTTP_NOT_FOUND" and body "GET q=a+b&n=1%262 null ". Under the new server the same call yields 200, "HTTP_OK" and the same body. `sendGet(missingUrl, {q: x}, 5000)` yields 404, "HTTP_NOT_FOUND" and "not here". `sendPostReturnJson(missingUrl, "{}", JSON, 5000)` also yields 404 and "not here", whereas no POST could ever see a 404 before.

The new GET against `/missing` still passes one parameter rather than an empty map. How the utility builds a URL from an empty map, for example whether it appends a bare "?", is not something these tests pin down, and the 404 test should not depend on it. The `/missing` URL is built the same way as `url`, from the bound port, so binding to port 0 still works for parallel runs.

The closed-port test needs nothing new. It stops the whole server before calling, so both contexts are gone, and its status 0 and null message assertions stay as they are.

The file changes in four places. The field for the second URL, the handler status line and its comment together with the new context, the URL assignment, and the GET assertions followed by the new test method all change. The class comment describing the echo server stays accurate, because the echo itself is unchanged.

@@ -18,6 +18,7 @@
 public class HttpRequestUtilTest {
     private HttpServer server;
     private String url;
+    private String missingUrl;
 
     /* 回傳 method, query, content-type 與 body 的 echo server */
     @Before
@@ -31,14 +32,24 @@
                     + exchange.getRequestHeaders().getFirst("Content-type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = echo.getBytes(StandardCharsets.UTF_8);
-            // Any method other than POST answers 404, so the error path is exercised as well.
-            exchange.sendResponseHeaders(exchange.getRequestMethod().equals("POST") ? 200 : 404, bytes.length);
+            // Every method answers 200, so the success path of GET is exercised too.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        // A context that always answers 404 with a fixed body covers the error path on its own.
+        server.createContext("/missing", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] bytes = "not here".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
         url = "http://localhost:" + server.getAddress().getPort() + "/echo";
+        missingUrl = "http://localhost:" + server.getAddress().getPort() + "/missing";
     }
 
     @After
@@ -61,11 +72,27 @@
         params.put("q", "a b");
         params.put("n", "1&2");
         HttpRequestEntity get = httpRequestUtil.sendGet(url, params, 5000);
+        assertEquals(200, get.getStatusCode());
+        assertEquals("HTTP_OK", get.getStatusMessage());
+        // A space becomes '+' and '&' becomes %26, and GET sends no content type.
+        assertEquals("GET q=a+b&n=1%262 null ", get.getResponseMessage());
+    }
+
+    @Test
+    public void errorStatusStillReturnsBody() throws Exception {
+        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "x");
+        HttpRequestEntity get = httpRequestUtil.sendGet(missingUrl, params, 5000);
         assertEquals(404, get.getStatusCode());
         assertEquals("HTTP_NOT_FOUND", get.getStatusMessage());
-        // A space becomes '+' and '&' becomes %26. GET sends no content type, and the body of a
-        // 404 is still returned.
-        assertEquals("GET q=a+b&n=1%262 null ", get.getResponseMessage());
+        // The body of a 404 is still returned.
+        assertEquals("not here", get.getResponseMessage());
+
+        HttpRequestEntity post = httpRequestUtil.sendPostReturnJson(missingUrl, "{}", HttpRequestUtil.ContentType_.JSON, 5000);
+        assertEquals(404, post.getStatusCode());
+        assertEquals("HTTP_NOT_FOUND", post.getStatusMessage());
+        assertEquals("not here", post.getResponseMessage());
     }
 
     @Test
